The comment tests try a single space as blank input and check only the toast. Nothing proves that a refused text stays out of the backend, an empty or newline-only input is never tried, and neither is a blank reply. Cover these inputs. A refused text must leave no stored row, and a refused reply must remain a reply, so that a page that warns but still posts is caught.

The song test sends one space, expects the toast 请输入评论内容, and goes straight on to post 好听. That check only covers what the user is told. A page that showed the toast and then submitted the space anyway would pass it, because a toast says nothing about rows. The later wait for a count of 3 is only indirect evidence: it reads a text view, and that view may well be updated by the page itself rather than from the stored rows.

I want the proof to come from the comments table. Looking for new rows right after the refusal would be weak, since a wrongly sent request could still be on its way and the check would pass too early. So I remember the stored texts first, send the blanks, post a real comment, wait for its success, and then ask which texts are new. By then an earlier stray request has probably been stored too. Taking the old texts away from the new list also avoids relying on row order or on how many rows the song starts with.

For the inputs, I try the empty string, a space and a line break in the same loop. They cover an untouched field and two kinds of whitespace. There is one limit: the toast text is the same each time, so for the second and third input the toast check could be satisfied by the previous toast. The row comparison is what really covers those, and a comment should say so. If the page warned but still stored the space, today's toast assertion would pass; the new comparison would give a list holding " " and 好听 instead of just 好听, and fail.

The reply case deserves its own test, because it carries extra state. Tapping the reply icon sets the hint to 回复 乐迷小王 , and a refusal could plausibly drop that state, turning the user's next text into a top-level comment. The test sends a space in reply mode, checks the toast, checks that the hint is unchanged, then sends 再听一遍 and expects exactly one new row, with that text and pid 1. If the reply target were lost, the pid would differ and the wait would still end, so the failure would show the wrong pid rather than a timeout. That is why the wait looks only at the text and leaves the pid to the assertion.

I leave the MV sheet alone. Its input is a separate popup, and whether it uses the same refusal text would still have to be checked. The single-space case and the waits for the post and the count all stay, so nothing that is checked today is lost.

@@ -56,12 +56,18 @@
         // The song starts with two comments, so one post makes the count 3.
         assertEquals("2", page.findViewById<TextView>(R.id.tvCommentCount).text.toString())
 
-        send(page, " ")
-        assertEquals("请输入评论内容", lastToast())
+        val before = comments(1, 3).map { it.getString("pcontext") }
+        for (blank in listOf("", " ", "\n")) {
+            send(page, blank)
+            assertEquals("请输入评论内容", lastToast())
+        }
         send(page, "好听")
         waitFor("posted") { lastToast() == "发布成功" }
         waitText(page, "好听")
         waitFor("count 3") { page.findViewById<TextView>(R.id.tvCommentCount).text.toString() == "3" }
+        // The toast is the same for every blank text, so the rows prove that none was stored. They
+        // are read after a real post, when a blank one sent earlier would have arrived too.
+        assertEquals(listOf("好听"), comments(1, 3).map { it.getString("pcontext") } - before)
 
         // The reply icon switches the input to a reply, shown by the hint naming the comment's
         // author. The next send is stored with pid 1, the replied comment's id.
@@ -77,6 +83,27 @@
         // A like on a comment is stored with type 6, the comment's id as rid and the liker as uid,
         // here user 1.
         waitFor("liked") { rows("likes") { it.getIntValue("type") == 6 && it.getIntValue("rid") == 1 && it.getIntValue("uid") == 1 }.isNotEmpty() }
+    }
+
+    @Test
+    fun blankReplyIsRefusedAndTheInputStaysAReply() {
+        login()
+        val page = songComments()
+        val before = comments(1, 3).map { it.getString("pcontext") }
+        val hint = { page.findViewById<EditText>(R.id.etComment).hint.toString() }
+
+        tap(row(page, "开车必听！").findViewById(R.id.ivComment))
+        assertEquals("回复 乐迷小王 ", hint())
+        send(page, " ")
+        assertEquals("请输入评论内容", lastToast())
+        assertEquals("回复 乐迷小王 ", hint())
+
+        // The next text still answers comment 1, and it is the only new row. The wait ignores the
+        // pid, so a lost reply target fails below with the wrong pid and not with a timeout.
+        send(page, "再听一遍")
+        waitFor("replied") { comments(1, 3).any { it.getString("pcontext") == "再听一遍" } }
+        val added = comments(1, 3).filter { it.getString("pcontext") !in before }
+        assertEquals(listOf("再听一遍" to 1), added.map { it.getString("pcontext") to it.getIntValue("pid") })
     }
 
     @Test
